The bulk writers for test cases and test data send their rows one statement at a time. Each row gets its own executeUpdate, so a large list means many separate round trips. The list-based batch executor goes the other way and queues every statement into a single, unbounded batch. The four typed writers also repeat the same six-parameter binding by hand. Bulk writes should be sent in batches of bounded size, still committed or rolled back as one transaction. The binding for each table should be defined once. Failures still surface as SQLException.

Today there are two bulk-write styles in DBUtil, and neither is a good fit for large inputs. The typed list writers, executeUpdateForUtTestcase with an ArrayList and executeUpdateForTestdata with an ArrayList, prepare one statement and loop over the list. For every element they set six parameters and call executeUpdate right away. Nothing is ever queued, so the driver sees one execution per row. The string-list execute takes the opposite approach. It calls addBatch for every entry and then makes exactly one executeBatch call at the end, so the whole list becomes a single batch whose size is only bounded by the caller.

Both methods already run inside a single transaction. Auto-commit is switched off, commit comes once at the end, and any SQLException triggers a rollback and is rethrown. That part is sound and I want to keep it exactly. What I want to change is how rows reach the driver: queue them with addBatch and flush every fixed number of rows. Per-row executions become a few batch calls, and no single batch grows without limit.

The class already has MULTI_RECORDS_INSERT_MAX_SIZE, set to 500. Its comment says it is the maximum number of rows in the VALUES of one INSERT. The table classes probably use it when they build multi-row INSERT strings themselves. I don't want to reuse it for batch size. If I did, tuning the batch size would silently change how those callers split their SQL, and the other way round. So I'll add a separate public constant next to it, with a comment in the same style, also set to 500. That keeps the two limits independent and still gives callers a name they can refer to.

The second problem is duplication. The six-parameter binding for ut_testcase appears twice, once in the list method and once in the single-object method. The same is true for ut_testdata. If the column order ever changes, four places must change together. I'll move each binding into one place: a small private nested interface with a single bind method taking a PreparedStatement and a model. There will be one static final implementation for UtTestcase and one for UtTestdata. I'll write them as anonymous classes, not lambdas. The file needs Java 7 already for addSuppressed, but nothing here shows it may use Java 8, and anonymous classes compile wherever the file compiles today. The placeholder-order comments that currently sit in the list methods move onto these binders, because that is now where the order is defined.

With the binders in place, the two typed list writers become thin calls into one private generic helper. That helper takes the query, the URL, a List of items and a binder. It opens the connection before the try, exactly as the current methods do, so a failed connect still throws straight out with nothing to roll back. It turns off auto-commit and prepares the statement. Then for each item it binds, calls addBatch and counts the rows pending. When the count reaches the new limit it calls executeBatch and resets the count. After the loop, any remainder is flushed. Then it commits. The catch-rollback-rethrow and the finally close stay identical to the current methods. Because the chunks share one transaction, a failure in the third chunk also undoes the two chunks already sent, which matches the current promise that a failure on any row rolls back the rows already written in this call.

The public signatures stay as they are. The list writers keep ArrayList as the parameter type. Widening them to List would be source-compatible, but it isn't needed for this feature, and the helper accepts List internally anyway. The callers in UtTestCaseTable and UtTestDataTable pass an ArrayList and a single model and read a boolean, and all of that still compiles and behaves the same.

For the single-object writers I'll only swap the six setter lines for a call to the matching binder, and keep executeUpdate. Routing one row through a one-element batch would work, but it would change the exception type on failure for no benefit. The current comments there ("Binds the same six parameters as the list variant", "Same binding as the list variant") stay true, since both paths now use literally the same binder.

For the string-list execute I'll apply the same chunking to its existing loop. The flush happens every time the pending count reaches the limit, and the final executeBatch runs only when something is pending. The null branch stays untouched: it still throws IllegalArgumentException, which the SQLException handler doesn't catch, and the finally still closes. I'll rewrite the comment above the loop so it says the chunks share one transaction. Its old claim about "the whole batch" no longer describes the mechanics. The executeUpdate(List<String>) variant deliberately executes each statement immediately, and its comment says so, so I'll leave it alone. The file header also gets a sentence saying batched writes go out in bounded chunks inside the single transaction.

Some edge cases need care. For an empty list, the current execute makes one executeBatch call on an empty batch, commits and returns true. The new code makes no executeBatch call at all, then commits and returns true, so the result is the same. For the typed writers, an empty list still commits nothing and returns true. A null list given to a typed writer currently fails with a NullPointerException from size() inside the try. The new for-each over the null list throws the same kind of exception at the same stage, after prepareStatement, and it still escapes the SQLException handler without a rollback. A null element currently fails on the get(i) dereference, and it will now fail inside bind; the type is the same.

The one change a caller could notice is the exception class on a failing typed list write. executeBatch reports failures as a BatchUpdateException, probably in this SQLite driver too. That is a subclass of SQLException, so every caller that catches or declares SQLException is unaffected. The rollback still happens because the catch clause matches the subclass.

Here is a concrete example. Take a list of 1200 UtTestcase objects. Today that is 1200 executeUpdate calls followed by one commit. With the new code the rows go out as executeBatch calls of 500, 500 and 200, then one commit. With exactly 500 rows, the flush inside the loop fires once, the pending count returns to zero, and no trailing executeBatch happens. With 501 rows there is one full batch followed by a one-row batch. For the string-list execute with 1200 SQL strings, today there is one batch of 1200; afterwards there are three, of the same sizes as above.

I also want to be sure that executeBatch after a flush really starts a fresh batch. By the JDBC contract the statement's batch is reset to empty once executeBatch returns, so I don't need an explicit clearBatch. The counter is the only state I reset.

Tests should use an SQLite database file. They should check that 0, 499, 500, 501 and 1200 rows all end up fully inserted, and that the return value is true. A failure forced in a later chunk, for example a uniqueness violation at row 600, should leave none of the earlier rows in the table and surface as an SQLException. The single-object writers should still insert one row with 0, true and "00000000" in parameters four to six for test cases, and true, true for test data. Finally, execute with a null list should still throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * The exception is executeQuery, which hands a DBResourceSet back to the caller. The list and
  * prepared-statement variants switch off auto-commit, commit once after all statements, and on
  * SQLException roll back and rethrow, so their boolean result is either true or an exception.
+ * Batched writes are sent to the driver in chunks of at most BATCH_EXECUTE_MAX_SIZE rows, all
+ * inside that single transaction.
  */
 package com.obmevan.ut.core.util.db;
 
@@ -28,6 +30,9 @@
   // 1回のInsert句のValuesで登録可能な最大件数
   public static final int MULTI_RECORDS_INSERT_MAX_SIZE = 500;
 
+  // 1回のexecuteBatchで送信する最大件数
+  public static final int BATCH_EXECUTE_MAX_SIZE = 500;
+
   // ドライバのロード
   static {
     try {
@@ -58,20 +63,30 @@
     Statement stat = null;
 
     try {
-      // With auto-commit off, the whole batch is one transaction: a SQLException from any
-      // statement rolls back all of them before being rethrown.
+      // With auto-commit off, every chunk sent below belongs to one transaction: a SQLException
+      // from any statement rolls back all of them before being rethrown.
       conn.setAutoCommit(false);
       stat = conn.createStatement();
       if (sql != null) {
+        // Statements are sent every BATCH_EXECUTE_MAX_SIZE entries instead of as one unbounded
+        // batch. An empty list sends nothing and still commits.
+        int pending = 0;
         for (int i = 0; i < sql.size(); i++) {
           stat.addBatch(sql.get(i));
+          pending++;
+          if (pending >= BATCH_EXECUTE_MAX_SIZE) {
+            stat.executeBatch();
+            pending = 0;
+          }
+        }
+        if (pending > 0) {
+          stat.executeBatch();
         }
       } else {
         // A null list raises IllegalArgumentException, which the SQLException handler does not
         // catch, so no rollback is issued; the finally block still closes the connection.
         throw new IllegalArgumentException("sql is null");
       }
-      stat.executeBatch();
       conn.commit();
       rst = true;
     } catch (SQLException e) {
@@ -183,37 +198,10 @@
    * @throws SQLException 例外
    */
   public static boolean executeUpdateForUtTestcase(String query, String jdbcUrl , ArrayList<UtTestcase> utTestcaseList) throws SQLException {
-    boolean rst = false;
-    Connection conn = DriverManager.getConnection(jdbcUrl);
-    PreparedStatement stat = null;
-
-    try {
-      conn.setAutoCommit(false);
-      // The query must have six placeholders in this order: test case id, test id, test case
-      // number, then the fixed values 0, true and the eight-character string shown.
-      stat = conn.prepareStatement(query);
-
-      // One statement is reused for every element. A failure on any row rolls back the rows
-      // already written in this call, and an empty list commits nothing and returns true.
-      for (int i = 0; i < utTestcaseList.size(); i++) {
-        stat.setLong(1, utTestcaseList.get(i).getIdTestCase());
-        stat.setLong(2, utTestcaseList.get(i).getIdTest());
-        stat.setInt(3, utTestcaseList.get(i).getTestcaseNo());
-        stat.setInt(4, 0);
-        stat.setBoolean(5, true);
-        stat.setString(6, "00000000");
-        stat.executeUpdate();
-      }
-      conn.commit();
-      rst = true;
-    } catch (SQLException e) {
-      conn.rollback();
-      throw (e);
-    } finally {
-      close(conn, stat, null);
-    }
-    return rst;
-
+    // The query must have the six placeholders bound by UT_TESTCASE_BINDER. All rows go through
+    // one prepared statement in one transaction and are sent in batches of at most
+    // BATCH_EXECUTE_MAX_SIZE rows.
+    return executeBatchUpdate(query, jdbcUrl, utTestcaseList, UT_TESTCASE_BINDER);
   }
 
   /**
@@ -235,12 +223,7 @@
       stat = conn.prepareStatement(query);
       // Binds the same six parameters as the list variant, for a single test case in its own
       // transaction.
-      stat.setLong(1, utTestcase.getIdTestCase());
-      stat.setLong(2, utTestcase.getIdTest());
-      stat.setInt(3, utTestcase.getTestcaseNo());
-      stat.setInt(4, 0);
-      stat.setBoolean(5, true);
-      stat.setString(6, "00000000");
+      UT_TESTCASE_BINDER.bind(stat, utTestcase);
       stat.executeUpdate();
       conn.commit();
       rst = true;
@@ -264,37 +247,10 @@
  * @throws SQLException 例外
  */
 public static boolean executeUpdateForTestdata(String query, String jdbcUrl , ArrayList<UtTestdata> utTestdataList) throws SQLException {
-  boolean rst = false;
-  Connection conn = DriverManager.getConnection(jdbcUrl);
-  PreparedStatement stat = null;
-
-  try {
-    conn.setAutoCommit(false);
-    // The query must take six placeholders in this order: test case id, symbol, value kind as an
-    // int, input value, then true twice.
-    stat = conn.prepareStatement(query);
-
-    // Every row goes through the same prepared statement inside one transaction, so a failure on
-    // any row undoes the earlier rows too.
-    for (int i = 0; i < utTestdataList.size(); i++) {
-      stat.setLong(1, utTestdataList.get(i).getIdTestcase());
-      stat.setString(2, utTestdataList.get(i).getSymbol());
-      stat.setInt(3, utTestdataList.get(i).getValueKind());
-      stat.setString(4, utTestdataList.get(i).getInValue());
-      stat.setBoolean(5, true);
-      stat.setBoolean(6, true);
-      stat.executeUpdate();
-    }
-    conn.commit();
-    rst = true;
-  } catch (SQLException e) {
-    conn.rollback();
-    throw (e);
-  } finally {
-    close(conn, stat, null);
-  }
-  return rst;
-
+  // The query must take the six placeholders bound by UT_TESTDATA_BINDER. Every row goes through
+  // the same prepared statement inside one transaction, sent in batches of at most
+  // BATCH_EXECUTE_MAX_SIZE rows, so a failure in any batch undoes the earlier rows too.
+  return executeBatchUpdate(query, jdbcUrl, utTestdataList, UT_TESTDATA_BINDER);
 }
 
   /**
@@ -315,13 +271,99 @@
       conn.setAutoCommit(false);
       stat = conn.prepareStatement(query);
       // Same binding as the list variant, applied to one row in its own transaction.
+      UT_TESTDATA_BINDER.bind(stat, utTestdata);
+      stat.executeUpdate();
+      conn.commit();
+      rst = true;
+    } catch (SQLException e) {
+      conn.rollback();
+      throw (e);
+    } finally {
+      close(conn, stat, null);
+    }
+    return rst;
+
+  }
+
+  /**
+   * PreparedStatementへ1件分のパラメータを設定する
+   *
+   * @param <T> 設定元のモデルの型
+   */
+  private interface ParameterBinder<T> {
+    /**
+     * @param stat 設定先のPreparedStatement
+     * @param item 設定元のモデル
+     * @throws SQLException 例外
+     */
+    void bind(PreparedStatement stat, T item) throws SQLException;
+  }
+
+  // ut_testcase用: テストケースID、テストID、テストケース番号、0、true、"00000000" の順に設定する
+  private static final ParameterBinder<UtTestcase> UT_TESTCASE_BINDER = new ParameterBinder<UtTestcase>() {
+    @Override
+    public void bind(PreparedStatement stat, UtTestcase utTestcase) throws SQLException {
+      stat.setLong(1, utTestcase.getIdTestCase());
+      stat.setLong(2, utTestcase.getIdTest());
+      stat.setInt(3, utTestcase.getTestcaseNo());
+      stat.setInt(4, 0);
+      stat.setBoolean(5, true);
+      stat.setString(6, "00000000");
+    }
+  };
+
+  // ut_testdata用: テストケースID、シンボル、値種別、入力値、true、true の順に設定する
+  private static final ParameterBinder<UtTestdata> UT_TESTDATA_BINDER = new ParameterBinder<UtTestdata>() {
+    @Override
+    public void bind(PreparedStatement stat, UtTestdata utTestdata) throws SQLException {
       stat.setLong(1, utTestdata.getIdTestcase());
       stat.setString(2, utTestdata.getSymbol());
       stat.setInt(3, utTestdata.getValueKind());
       stat.setString(4, utTestdata.getInValue());
       stat.setBoolean(5, true);
       stat.setBoolean(6, true);
-      stat.executeUpdate();
+    }
+  };
+
+  /**
+   * PreparedStatementを1つ使い回し、モデルのリストを1トランザクションで登録する。<BR>
+   * executeBatchはBATCH_EXECUTE_MAX_SIZE件ごとに発行する
+   *
+   * @param <T> モデルの型
+   * @param query SQL文
+   * @param jdbcUrl JDBCのURL
+   * @param itemList モデルのリスト
+   * @param binder パラメータの設定処理
+   * @return boolean
+   * @throws SQLException 例外
+   */
+  private static <T> boolean executeBatchUpdate(String query, String jdbcUrl, List<T> itemList,
+      ParameterBinder<T> binder) throws SQLException {
+    boolean rst = false;
+    Connection conn = DriverManager.getConnection(jdbcUrl);
+    PreparedStatement stat = null;
+
+    try {
+      conn.setAutoCommit(false);
+      stat = conn.prepareStatement(query);
+
+      // Rows are queued with addBatch and sent every BATCH_EXECUTE_MAX_SIZE rows, so a long list
+      // never builds one unbounded batch. All batches share one transaction: a failure in any of
+      // them rolls back the batches already sent in this call, and an empty list commits nothing
+      // and returns true.
+      int pending = 0;
+      for (T item : itemList) {
+        binder.bind(stat, item);
+        stat.addBatch();
+        pending++;
+        if (pending >= BATCH_EXECUTE_MAX_SIZE) {
+          stat.executeBatch();
+          pending = 0;
+        }
+      }
+      if (pending > 0) {
+        stat.executeBatch();
+      }
       conn.commit();
       rst = true;
     } catch (SQLException e) {
@@ -331,7 +373,6 @@
       close(conn, stat, null);
     }
     return rst;
-
   }
 
   /**
